When someone taps a row's progress link, a loading dialog appears while the document's flow steps are fetched. Pressing back closes that dialog, but the lookup carries on: moments later the steps open anyway, or a network warning pops up for something the user already gave up. Backing out of the loading dialog should call the lookup off, with no steps and no message afterwards. If a second lookup starts while one is still running, only the newer one should count. Lookups that are left to finish should behave as they do today.

The loading dialog already looks like something the user can back out of. Touching outside is switched off, but its key listener returns false for every key, so back reaches the dialog's default handling and closes it. What is missing is any link between that gesture and the request. The key listener does nothing else, and getFlowData keeps no hold on the request it sends. Closing the dialog therefore only hides the waiting, and the work behind it runs on to its end.

Take a document with id "17" on a slow connection. The user taps its progress link, sees 加载中..., and presses back after two seconds. Under the present lines the answer still reaches onResponse, gets parsed as Flow, and its info list goes to showFlowDialog, so steps for "17" open over whatever the user is doing by then. If the connection fails instead, onError shows 未知错误！请检查您的网络！ for a lookup nobody is waiting for. With the new behaviour, both endings are silent.

Two things are needed, and neither is enough alone. Cancelling the network call saves the traffic, but an answer may already be queued for the main thread when back is pressed, and cancelling cannot recall it. Cancellation also does not end quietly: OkHttpUtils reports a cancelled call through onError, so cancelling by itself would replace the unwanted steps with an unwanted network warning. The callbacks must be able to tell whether their answer is still wanted.

I settle on one fresh object per lookup, kept in a field and also set as the request's tag. The tag lets OkHttpUtils find and cancel exactly that call, and comparing the field with the object captured by the callback says whether the answer still matters. The document id would be a poor substitute. If the user backs out of "17" and taps "17" again, both lookups carry the same id, and a late answer from the first would pass for the second. A new object never equals an older one.

A plain boolean for "cancelled" has the same weakness, since the next lookup would have to reset it and would thereby revive the earlier one. Making the dialog impossible to cancel would also remove the mismatch, but it would trap the user behind a slow server, which is worse than what happens now. Holding the built request in the field is possible too, yet it means splitting the builder chain, while a tag slots into the chain as it stands.

The key listener is the wrong hook for this. It sees key presses rather than the dialog being cancelled, and would have to sort key down from key up. An OnCancelListener states the intent directly and fires once when the user backs out. Because the existing key listener always returns false, replacing it takes nothing away: back still closes the dialog through the default path. KeyEvent then has no remaining use, so its import goes with it.

That choice has a consequence in cancelProgressDialog, which closes the dialog by calling cancel. Dialog.cancel also notifies the cancel listener, and it does so through a posted message, not on the spot. Closing the dialog from code would then look like the user backing out, possibly a little later, when another lookup already owns the field. I switch that call to dismiss, which closes the dialog without raising the cancel event. The isShowing check and the clearing of the reference stay as they are.

Overlapping lookups need a decision as well. The field for the dialog holds only one, so if a second lookup for "23" starts while "17" is pending, the second dialog overwrites the reference to the first. Today the answer for "17" then closes the dialog belonging to "23", and the first dialog stays up until the user backs out of it. Once stale answers are ignored, nobody would close the older dialog at all. So getFlowData calls off the pending lookup and closes its dialog before it sets up the new one.

For "17" followed by "23", the new order is clear. The object for "17" is dropped, its call is cancelled, its dialog is dismissed, and only then does "23" get its own object and dialog. Whatever "17" still delivers fails the comparison and returns before touching the dialog or showing a toast. The answer for "23" matches, clears the field, and goes on through the existing handling. Without the dismiss change, the queued cancel event from the first dialog could have called off "23".

A back press can also race with the answer. If the answer runs before the cancel listener does, the field is already empty, and the listener finds nothing to call off, so the steps open. That window is very short and the result is harmless. OkHttpUtils delivers these callbacks on the main thread, as Android does for dialog events, so the field needs no locking. In cancelFlowRequest I clear the field before cancelling, so even an immediate failure would count as unwanted.

Nothing changes for callers. BanwenFragment constructs the adapter and uses its list setters, the type and the click listener, and none of those signatures or results are involved. A lookup left alone keeps its loading text, its network warning and its parsing. The one small difference for a dropped answer is that its response is no longer logged, since the check comes before the try block. The comment at the top of the file and the one on getFlowData need updating, because closing the dialog is no longer tied to every answer.

A test should pin four outcomes, probably with a local mock server and an activity as host. Backing out before the answer must leave no flow dialog and no toast, whether the server then replies or the connection drops. An answer already queued at that moment must be ignored once the cancel has been handled. Starting "23" over "17" must open one flow dialog, holding the steps for "23", with no loading dialog left behind. And a lookup that finishes normally must not affect the next, which is the case that guards the use of dismiss.

@@ -3,7 +3,8 @@
  * is tapped, fetches that document's flow steps and shows them in a dialog. Callers supply rows
  * through setInfoList or addInfoList, choose the styling branch with setType, and may register a
  * row click listener; onBindViewHolder reads all three. The flow request opens a ProgressDialog
- * held in one field, and each response path closes it before anything else happens. noMoreFlag is
+ * held in one field, and both response paths close it. Backing out of that dialog calls the
+ * request off, and only the latest request may still open the flow dialog. noMoreFlag is
  * only stored here: the list setters reset it to false, and callers read and set it for paging.
  */
 package com.brivavia.wisdom.ui.activity.banwen;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,31 +169,53 @@
     }
 
     private ProgressDialog progressDialog;
+    /**
+     * Marks the flow request whose answer is still wanted. Null when none is running, or when the
+     * user has called the last one off.
+     */
+    private Object flowTicket;
 
     /**
      * Posts the document id, both in the query string and as a form parameter, together with the
      * user's token. The response is parsed as Flow, and its info list is handed to showFlowDialog.
-     * Error, success and parse failure all close the progress dialog first.
+     * A request that was called off, or replaced by a newer one, ends without a toast or a dialog;
+     * otherwise error, success and parse failure all close the progress dialog.
      */
     private void getFlowData(String id) {
+        // A lookup still under way gives way to this one. Its dialog is closed here, because its
+        // own answer will no longer do so.
+        cancelFlowRequest();
+        cancelProgressDialog();
+        final Object ticket = new Object();
+        flowTicket = ticket;
         showProgressDialog("加载中...");
         String url = "https://oa.example/json_new/ejbw.php?act=liucheng&id=" + id;
         KLog.d(url);
         OkHttpUtils
                 .post()
                 .url(url)
+                .tag(ticket)
                 .addParams("id", id)
                 .addParams("token", JUtils.getToken(mContext))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // OkHttpUtils also reports a cancelled call here, so this keeps a lookup
+                        // the user gave up from ending in a network warning.
+                        if (!finishFlowRequest(ticket)) {
+                            return;
+                        }
                         ToastUtils.show("未知错误！请检查您的网络！");
                         cancelProgressDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer already queued when the lookup was called off still arrives.
+                        if (!finishFlowRequest(ticket)) {
+                            return;
+                        }
                         try {
                             KLog.json("流程图返回数据----->", response);
                             Flow flow = new Gson().fromJson(response, Flow.class);
@@ -247,12 +269,12 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(msg);
         progressDialog.setCanceledOnTouchOutside(false);                //设置点击屏幕不消失
-        // Returning false leaves key events to the dialog's default handling, so back still
-        // cancels it.
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() { //拦截返回键
+        // Back cancels the dialog, and with it the request it is waiting for. Only the user's own
+        // cancel gets here, since cancelProgressDialog dismisses the dialog instead.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
+            public void onCancel(DialogInterface dialog) {
+                cancelFlowRequest();
             }
         });
         progressDialog.show();
@@ -265,9 +287,37 @@
         // The field is cleared only when a dialog is showing; a dialog that has already closed
         // keeps its reference until the next showProgressDialog replaces it.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+            // dismiss, not cancel: cancel would also notify the cancel listener, as if the user
+            // had backed out.
+            progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Calls off the flow request still under way, if there is one. Its ticket is dropped first, so
+     * that nothing it still delivers is acted on.
+     */
+    private void cancelFlowRequest() {
+        Object ticket = flowTicket;
+        flowTicket = null;
+        if (ticket != null) {
+            OkHttpUtils.getInstance().cancelTag(ticket);
+        }
+    }
+
+    /**
+     * Ends the request that holds this ticket.
+     *
+     * @param ticket the ticket the request was sent with
+     * @return false when the request was called off or replaced, so its answer must be ignored
+     */
+    private boolean finishFlowRequest(Object ticket) {
+        if (flowTicket != ticket) {
+            return false;
+        }
+        flowTicket = null;
+        return true;
     }
 
     @Override
